The points-list callback is harder to follow than its behaviour warrants. The connection-error toast is written out twice, once for failure and once for error. The "no more data" toast is duplicated across two branches that do the same thing. The success path is nested under checks that can never fail. Because of this, the real flow is buried: set the title, parse the page, stop on an empty page, otherwise append and rebind. I'd like that flow to read plainly. Every toast, title update, list append and adapter rebind should stay exactly as it is today.

Today the callback reacts to three outcomes. `onFailure` and `onError` each build the same toast from `activity`, using the `R.string.conection_error` text and `Toast.LENGTH_SHORT`. `onSuccess` parses the reply into a `JSONObject`, writes `count` into `titleView`, reads `items` with `getJSONArray`, and hands the array to `JsonModelParser.parseIntegrals`. A null list or an empty list both lead to a "没有更多数据啦" toast on the application context and an early return. Otherwise the list is appended to `activity.integralList`, and a new `IntegralAdapter` over the whole list is set on `listView`.

The duplication is easy to spot. The two connection-error toasts are identical lines. The two no-more-data toasts are identical three-line blocks. They sit in sibling branches that differ only in why the list is unusable. Anyone changing the wording, the duration or the context of either message has to remember to change it in two places. Nothing in the code ties those places together.

Several conditions in `onSuccess` guard against states that cannot occur. `getJSONArray` either returns an array or throws `JSONException`, as the existing comment above it already says. So `if (array != null)` is always true and only adds a level of nesting. `optString("count")` with no fallback returns an empty string for a missing key, never null, so `count != null` is dead as well. Only the comparison with "null" matters. Finally, `if (activity.integralList != null)` runs after `activity.integralList.addAll(list)`. If the list were null, the `addAll` would already have thrown a `NullPointerException`. That exception is not a `JSONException`, so the catch would not hold it. The guard can never be reached with a null list.

My plan has three parts. First, pull each of the two toasts into a small private helper on the callback, and have `onFailure`, `onError` and the empty-page path call them. Second, merge the null and empty checks into a single `list == null || list.isEmpty()` test with one early return. Third, drop the three dead guards so the append and adapter rebuild sit at the same level as the rest of the success path. The helpers keep the current contexts exactly. The connection error still uses `activity`, and the no-more-data message still uses `activity.getApplicationContext()`, so nothing a user sees changes.

I also considered turning the outer `if (result != null)` into an early return. It is a real check, since a null reply is possible. Moving it would mean re-indenting the whole body for little gain, so I leave it where it is. The new `if (list == null ...)` block therefore sits at the same depth as the `JSONArray array` line. I also keep the existing comments about the "null" count and the per-page adapter. Both remain true and still explain non-obvious behaviour.

There is one more path to check. When `items` is missing, `getJSONArray` throws before parsing. The catch only prints the stack trace, and the title update that came first remains the only visible change. The new lines do not touch that order, so the comment above `getJSONArray` stays accurate. The early return on an empty page still leaves `integralList` and `adapter` unchanged, as the class header promises.

Here is an example. Take a reply of `{"count":"120","items":[]}`. Today the title becomes "120", the parse gives an empty list, the `size() > 0` test fails, the toast appears, and the method returns. With the new lines the title becomes "120", `isEmpty()` is true, `showNoMoreData` shows the same toast, and the method returns. Now take a second page of 10 entries when 10 are already held. Today the count is set, the 10 are appended, the null check on `integralList` passes, and a new adapter over 20 items is bound. With the new lines there is the same append and the same new adapter over 20 items, just without the extra check.

A reply of `{"count":null,"items":[...]}` still reads back as the text "null" and skips the title. A reply without a count still gives an empty string, which differs from "null" and blanks the title. Only the always-true `count != null` half of that condition goes away.

A test should drive the callback with a fake activity and pin down four outcomes. A null or empty parse must leave `integralList` untouched and show the no-more-data toast. A non-empty page must append and replace the adapter with one holding the full accumulated list. A JSON-null count must not change the title. Both `onFailure` and `onError` must show the connection-error text. These four cases cover every branch the refactor reshapes.

@@ -29,7 +29,7 @@
 
     @Override
     public void onFailure() {
-        Toast.makeText(activity, activity.getResources().getString(R.string.conection_error), Toast.LENGTH_SHORT).show();
+        showConnectionError();
     }
 
     @Override
@@ -41,36 +41,24 @@
                 String count = json.optString("count");
                 // A JSON null count reads back as the text "null", so it is skipped; a missing
                 // count yields an empty string, which still passes and blanks the title.
-                if (count != null && !count.equals("null")) {
+                if (!count.equals("null")) {
                     activity.titleView.setText(count);
                 }
                 // getJSONArray throws when items is missing or not an array; the catch below then
                 // only logs, leaving the title update as the only visible change.
                 JSONArray array = json.getJSONArray("items");
-                if (array != null) {
-                    ArrayList<IntegralInfo> list = JsonModelParser.parseIntegrals(array);
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            activity.integralList.addAll(list);
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), "没有更多数据啦",
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "没有更多数据啦",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                ArrayList<IntegralInfo> list = JsonModelParser.parseIntegrals(array);
+                if (list == null || list.isEmpty()) {
+                    showNoMoreData();
+                    return;
+                }
+                activity.integralList.addAll(list);
 
-                    if (activity.integralList != null) {
-                        // A new adapter is built for each page over the accumulated list, so after
-                        // the second page of 10 items the view shows all 20.
-                        activity.adapter = activity.new IntegralAdapter();
-                        activity.adapter.setItems(activity.integralList);
-                        activity.listView.setAdapter(activity.adapter);
-                    }
-                }
+                // A new adapter is built for each page over the accumulated list, so after
+                // the second page of 10 items the view shows all 20.
+                activity.adapter = activity.new IntegralAdapter();
+                activity.adapter.setItems(activity.integralList);
+                activity.listView.setAdapter(activity.adapter);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +67,15 @@
 
     @Override
     public void onError(String error) {
+        showConnectionError();
+    }
+
+    private void showConnectionError() {
         Toast.makeText(activity, activity.getResources().getString(R.string.conection_error), Toast.LENGTH_SHORT).show();
     }
+
+    private void showNoMoreData() {
+        Toast.makeText(activity.getApplicationContext(), "没有更多数据啦",
+                Toast.LENGTH_SHORT).show();
+    }
 }
